The drawer menu's labels come from string resources, but they are only rebuilt when the fragment is created or resumed. If the user switches the app language while the drawer stays on screen, the menu keeps showing the old language until they leave and come back. The fragment already declares a receiver for language changes, but it is never registered and does nothing. The menu should refresh its labels as soon as a language change is announced, without jumping back to the top. Other screens need a simple way to make that announcement.

Today populateMenu builds the labels array by asking Pathshala.getInstance().getResources() for each string except the fixed "Discussion" literal on every call. That is what lets the comment above the labels claim the menu follows the current locale. The catch is that the call happens in only two places: onCreateView and onResume. Any language switch that happens while the fragment stays resumed is invisible to the drawer until the next pause and resume cycle.

That is the ordinary case, not a corner. The menu probably includes a change-language entry, and picking it most likely opens a dialog or does its work inside the same activity. The drawer fragment never pauses, so the labels stay in the old language while the rest of the screen may already show the new one.

The class already has a field for exactly this, languageChangeReceiver. Its onReceive body is empty, and nothing registers the receiver anywhere. So the intent is clearly already there. The gap is that the receiver is neither wired up nor given anything to do.

I considered listening for the system's locale-change broadcast. It does not fit. A system locale change normally recreates the activity, and onResume already covers that path. An in-app language choice would probably not fire that broadcast at all.

So the fragment gets its own action string, ACTION_LANGUAGE_CHANGED, built from the class name so it cannot collide with anything else. It also gets a small static helper, notifyLanguageChanged(Context). The helper sends that action with setPackage set to the caller's own package name, so the broadcast is delivered only inside the app. Whatever screen changes the language calls this helper once it has updated the app's resources. That is the only new name other code must use.

I chose a broadcast over a static registry of live fragments because the receiver field already points that way. A broadcast also keeps the fragment free of static references to views, and the lifecycle handles cleanup.

Registration follows the rebuild that already happens in onResume. After populateMenu runs there, the receiver is registered on the parent activity with an IntentFilter for the new action. It is unregistered again in onPause. A boolean, receiverRegistered, keeps the two calls paired. That way onPause never unregisters a receiver that was never registered, which would throw, and a second onResume never registers twice.

Pause and resume is the right window. A language change announced while the fragment is paused is not lost, because the onResume that follows rebuilds the whole menu anyway, as its comment already says. Registering in onStart and onStop would only add broadcasts that the next resume makes redundant.

onReceive now does the rebuild. It first checks that getActivity() is non-null, that drawerList is still set and that the fragment isAdded(). onDestroy sets drawerList to null, and populateMenu would crash when it calls setAdapter on a null list. With unregistering in onPause this should never happen, but a broadcast already in flight when the fragment pauses could still arrive.

Calling populateMenu again creates a fresh adapter and calls setAdapter, and a ListView scrolls back to the top when that happens. For a refresh that only changes the language this would be jarring. Before the rebuild I capture getFirstVisiblePosition() and the first child's top offset minus the list's top padding. After the rebuild I restore both with setSelectionFromTop. The position is clamped to the new adapter's count minus one, because the rebuild also reapplies the privilege filter. If the stored login response changed in the meantime, the list can be shorter than before. When the adapter is empty, nothing is restored. onResume keeps its current behaviour of starting from the top; I only extend its comment to mention language and to note that it now also registers the receiver.

Take a user whose stored login response is {"doc":1,"notification":0,"profile":1,"gallery":1,"result":1,"discussion":1}. Today, switching language with the drawer open leaves every title in the old language. The Notification entry stays hidden, as it should. Only after the activity goes to the background and returns do the titles change. With the new lines, the broadcast triggers populateMenu right away. The filter still drops Notification, and the titles other than Discussion come from the resources in the new language. The action and subtitle values come from MenuData, so the privilege checks match exactly as before.

A second example is a drawer scrolled so its first visible row is index 3 with a top offset of -12 pixels. The rebuild restores index 3 at -12. If the rebuilt list had only three items, the position would be clamped to 2.

Nothing else in populateMenu changes: the loop, the filtering, the adapter arguments and the resource lookups stay as they are. The no-argument constructor that other code uses to create the fragment is untouched, and so are the names drawerList, menuList and languageChangeReceiver. I update the header comment and the comment above the labels so they describe the immediate rebuild. The new IntentFilter import is the only extra import needed.

A test should pin down four things. A resumed fragment re-reads labels after notifyLanguageChanged. A paused fragment ignores the broadcast and still shows the new language after onResume. Pause and resume repeated several times never throws from register or unregister. The scroll position survives the rebuild and is clamped when the filtered list shrinks.

@@ -3,7 +3,9 @@
  * drops the entries that the stored login response for the current user does not grant.
  * populateMenu does all of this and installs the adapter on the given ListView. onCreateView runs
  * it once after inflating the layout, and onResume runs it again, so a change to the stored user
- * or privileges shows up the next time the fragment resumes.
+ * or privileges shows up the next time the fragment resumes. While the fragment is resumed it also
+ * listens for the in-app language-change broadcast and rebuilds the menu at once, keeping the
+ * list's scroll position, so the labels switch language without waiting for the next resume.
  */
 package com.qualetro.pathshala.drawer;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,28 @@
 	View rootView;
 	
 	/**
+	 * Broadcast action that tells a resumed drawer to rebuild its menu because the application
+	 * language has changed. Send it through notifyLanguageChanged so it stays inside this app.
+	 */
+	public static final String ACTION_LANGUAGE_CHANGED = DrawerMenuFragment.class.getName() + ".LANGUAGE_CHANGED";
+	
+	// True while languageChangeReceiver is registered with the parent activity, so onPause
+	// unregisters only what onResume registered and a second onResume does not register twice.
+	boolean receiverRegistered = false;
+	
+	/**
+	 * Announces a language change to any resumed drawer. Call it after the application's
+	 * resources have been switched to the new language; a paused drawer picks the change up
+	 * in its next onResume instead.
+	 */
+	public static void notifyLanguageChanged(Context context)
+	{
+		Intent intent = new Intent(ACTION_LANGUAGE_CHANGED);
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
+	}
+	
+	/**
 	 * Static, so it works only on its arguments; the parent activity supplies the adapter's
 	 * context as well as the file and preference lookups.
 	 */
@@ -54,7 +79,8 @@
 		int count = MenuData.MENU_NAMES.length;
 		
 		// Labels are resolved from the application's resources on each call, so they follow the
-		// current locale; the eighth entry is a fixed literal.
+		// current locale; the eighth entry is a fixed literal. A language-change broadcast received
+		// while the fragment is resumed calls this again, so a new language shows up immediately.
 		String[] labels = new String[] {
 				Pathshala.getInstance().getResources().getString(R.string.menu_dashboard_label),
 				Pathshala.getInstance().getResources().getString(R.string.menu_calendar_label),
@@ -169,6 +195,29 @@
 	{	
 		@Override
 		public void onReceive(Context context, Intent intent)  {	
+			// Only rebuild while the fragment still owns its list; onDestroy clears drawerList and
+			// populateMenu would fail on a null ListView.
+			Activity parent = getActivity();
+			if(parent == null || drawerList == null || !isAdded())
+			{
+				return;
+			}
+			
+			// Remember where the list was scrolled, because setting a fresh adapter resets it to
+			// the top.
+			int position = drawerList.getFirstVisiblePosition();
+			View first = drawerList.getChildAt(0);
+			int top = (first == null) ? 0 : first.getTop() - drawerList.getPaddingTop();
+			
+			populateMenu(parent, drawerList);
+			
+			// The privilege filter runs again, so the rebuilt list may be shorter than before;
+			// clamp the restored position to its last entry.
+			int count = drawerList.getAdapter() == null ? 0 : drawerList.getAdapter().getCount();
+			if(count > 0)
+			{
+				drawerList.setSelectionFromTop(Math.min(position, count - 1), top);
+			}
 
 		}
 	};
@@ -176,6 +225,17 @@
 	@Override
 	public void onPause() {		
 		super.onPause();
+		// Stop listening for language changes; onResume rebuilds the menu anyway when the
+		// fragment comes back, so nothing is missed while it is paused.
+		if(receiverRegistered)
+		{
+			Activity parent = getActivity();
+			if(parent != null)
+			{
+				parent.unregisterReceiver(languageChangeReceiver);
+			}
+			receiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -194,8 +254,15 @@
 	{
 		super.onResume();
 		// Rebuilds the whole list and a fresh adapter on every resume, so changes to the stored
-		// user id or login response take effect without recreating the fragment.
+		// user id, login response or language take effect without recreating the fragment.
 		populateMenu(getActivity(),drawerList);
+		// While resumed, also rebuild as soon as another screen announces a language change.
+		Activity parent = getActivity();
+		if(parent != null && !receiverRegistered)
+		{
+			parent.registerReceiver(languageChangeReceiver, new IntentFilter(ACTION_LANGUAGE_CHANGED));
+			receiverRegistered = true;
+		}
 	}
 
 	@Override
